The My audio tests judge most row actions by their toasts and the row text, not by what happens to the files. A rename refused for an empty or taken name could still overwrite the other file, and the test would pass. The same holds for a failed rename that moves the file. A delete could remove the wrong row's file, and a save could move the file instead of copying it. The list test only counts rows, not which files they show. Each action should also be checked on the files it must change or leave alone.

These tests drive the My audio screen through its row buttons and the dialogs the more button opens. For most actions they check the side effects the user sees: a toast, whether the dialog is still showing, or the text of a row. Those are the screen's claims about what it did. Because the screen exists to manage the files in appAudio, a test that only reads the claims can pass while the files end up wrong.

Take the rename test. It types an empty name and expects the et_audio_tips toast. It types the other file's base name and expects rename_tips with the dialog still open. Nothing then looks at a.mp3 or b.mp3. Suppose the screen showed rename_tips but still renamed a.mp3 onto b.mp3. The toast check passes and dialog.isShowing() is true, so the test goes green, although the user has just lost the 660 Hz tone that was in b.mp3. This is the worst case the test should catch, and today it cannot. The same gap follows the failed "AC/DC" attempt. Only the row text is compared with first, so a row that still says "a.mp3" while the file has gone somewhere else passes.

Checking existence alone is not enough for the taken-name case. After an overwrite, both names can still exist, or b.mp3 can exist with a's content in it. Lengths do not help either: the test writes two one-second tones, so the files are probably the same length whatever is in them. What does tell them apart is the content, because the tones are written at 440 and 660. So I read each file's bytes with Files.readAllBytes before opening the screen and compare them with assertArrayEquals after each attempt. I put the reading in a small helper that turns an IOException into an AssertionError naming the file. That way a missing file fails as a clear assertion, and no test method needs a throws clause.

Since the test does not fix the row order, it already works out which file is on row 0 from the row's name. I build on that: the row's own file and its bytes, and the other file and its bytes, are picked from whether first equals "a.mp3". After the empty name, both files must hold their original bytes and the dialog must still be showing. After the taken name, the same holds, and that is the check that catches an overwrite. After the failed "AC/DC", the row's file must still hold its bytes and no AC folder may have appeared under appAudio. After the final rename to "c", c.mp3 must hold exactly the row's original bytes, not the other tone, and the other file must be untouched. The existing checks stay: c.mp3 exists, the old name is gone, and the row reads "c.mp3".

For an example, say row 0 is a.mp3 and the screen wrongly overwrites. Today, typing "b" gives rename_tips and an open dialog, so the test passes. With the new checks, bytes(b) now equals the 440 Hz content, assertArrayEquals against the saved 660 Hz bytes fails, and the failure points at the right step. If the screen behaves, both arrays match and nothing changes for a correct implementation.

The save test compares a.length() with copy.length(). That shows a file of the right size arrived, but not that it is the same file. It also says nothing about whether a.mp3 is still in appAudio, and a save that moved the file would still give equal lengths if the length were read first. I keep the length check, since no check may be loosened. I add a check that a.mp3 still exists and that the copy holds the same bytes. Then, after the confirmed delete, the copy in Music must still be there with that content. Deleting a row is about the app's own folder, and it must not reach the user's saved copy.

The deletion test checks the player after each delete, but not the files. The shared helper deleteAndPlayFirst is the natural place for the file checks, because both deletions in that test go through it. Before confirming, I take the adapter's item at the position being deleted and build a File from its getPath(), the same accessor the test already uses for the data source. I also note the item count. Right after confirming, that file must be gone; the save test already relies on delete acting at once on confirm. After the main looper idles, the adapter must hold exactly one row fewer, and every row left must still have its file on disk. If the screen removed row 2 from the list but deleted row 0's file, today's checks would pass, because the player check only compares paths with adapter.getItem(0). With the new lines, the loop over the remaining rows finds a row whose file is missing and fails.

Walking through that test with the new helper: three files, a, b and c. The first call deletes position 2, so the count goes from 3 to 2, that row's path no longer exists, and the two remaining rows' paths exist. The second call deletes position 0, so the count goes from 2 to 1 and the single remaining row's file exists. The existing player assertions follow unchanged, so their meaning is the same. They now run on a list whose files are known to be right.

The list test is named for listing the files, but it only checks the count of 2. Two rows for a.mp3 alone would pass it. I compare the set of the two row names with {"a.mp3", "b.wav"}. A set keeps the check free of the row order, which the tests deliberately do not fix. The rename test already shows that the name text includes the extension, since it waits for "c.mp3". Both rows are laid out by then, because the deletion test already reads row 2 in a list of three.

I considered checking only existence everywhere, since it is simpler and needs no new imports. But existence cannot tell an overwritten b.mp3 from an intact one, and that is the case that loses data. Comparing lengths has the same blind spot with equal-duration tones. Bytes are the one check that separates the two tones. Reading two small tone files costs nothing here.

A few edges need care. The bytes of both files must be read before open(), while nothing has touched them. The row's file is chosen only after the first row's name is known. The check after the failed rename runs after the existing waitFor on handle_failure, so the attempt has finished. On the final rename, the byte comparison on c.mp3 comes after waitFor(renamed::exists) and after the old name is confirmed gone, when the rename is complete.

Beyond the new helper, the work needs the assertArrayEquals static import and imports for IOException, Files, Arrays and HashSet. The header comment gains a sentence saying that refused and failed actions are also checked on the files. The save test gains a comment saying that save copies rather than moves. The deleteAndPlayFirst comment is extended to cover the file and count checks. No check is dropped or loosened. The row helper, more, name, player and the tool-entry test stay as they are.

@@ -4,10 +4,12 @@
  * the more button opens. The helper more taps a row's more button and then an action in the latest
  * dialog, and returns the dialog then on top. The helper name types into the save-name dialog and
  * confirms it. Results are checked on the files, the toasts, the rows and, through reflection, the
- * screen's media player.
+ * screen's media player. A refused or failed action is checked on the files too: it must leave them
+ * as they were, byte for byte, and a delete must take the confirmed row's own file and no other.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import adapter.AudioRecordAdapter;
 
@@ -92,6 +98,16 @@
         dialog.findViewById(R.id.ivSaveConfirm).performClick();
     }
 
+    private static byte[] bytes(File file) {
+        // Reads a whole file so a check can tell one tone from another; lengths alone can't, as
+        // the tests write tones of equal duration. A missing file fails the test here.
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
+    }
+
     @Test
     public void listsTheFilesAndPlaysAndPausesARow() {
         TestSupport.tone(new File(dir, "a.mp3"), 440, 2);
@@ -99,6 +115,10 @@
         AudioRecordActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rvAudioRecord);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each file shows as one row under its own name, whatever the order.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.wav")), new HashSet<>(Arrays.asList(
+                ((TextView) row(screen, 0, R.id.tvAudioRecordName)).getText().toString(),
+                ((TextView) row(screen, 1, R.id.tvAudioRecordName)).getText().toString())));
         assertEquals(View.GONE, screen.findViewById(R.id.ivNoData).getVisibility());
 
         // The first tap starts playback, which the row shows by its duration text gaining a "/".
@@ -120,19 +140,33 @@
     @Test
     public void renameKeepsTheExtensionAndRefusesAnEmptyOrTakenName() {
         File a = TestSupport.tone(new File(dir, "a.mp3"), 440, 1);
-        TestSupport.tone(new File(dir, "b.mp3"), 660, 1);
+        File b = TestSupport.tone(new File(dir, "b.mp3"), 660, 1);
+        // The two tones differ, so their bytes tell the files apart after each attempt.
+        byte[] aBytes = bytes(a);
+        byte[] bBytes = bytes(b);
         AudioRecordActivity screen = open();
         // The test doesn't fix the row order, so the taken name is chosen from whichever file is
         // first: if row 0 is a.mp3, the rename to "b" must be refused.
         String first = ((TextView) row(screen, 0, R.id.tvAudioRecordName)).getText().toString();
+        // The row's own file and content, and the other file, whose content must never change.
+        File firstFile = first.equals("a.mp3") ? a : b;
+        byte[] firstBytes = first.equals("a.mp3") ? aBytes : bBytes;
+        File other = first.equals("a.mp3") ? b : a;
+        byte[] otherBytes = first.equals("a.mp3") ? bBytes : aBytes;
         Dialog dialog = more(screen, R.id.tvMoreRename);
         // An empty name gives the et_audio_tips toast; a taken name gives rename_tips and leaves
-        // the dialog open.
+        // the dialog open. Neither renames anything: both files keep their content.
         name(dialog, "");
         assertEquals(screen.getString(R.string.et_audio_tips), TestSupport.lastToast());
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(firstBytes, bytes(firstFile));
+        assertArrayEquals(otherBytes, bytes(other));
         name(dialog, first.equals("a.mp3") ? "b" : "a");
         assertEquals(screen.getString(R.string.rename_tips), TestSupport.lastToast());
         assertTrue(dialog.isShowing());
+        // In particular the file under the taken name is not overwritten by the row's file.
+        assertArrayEquals(firstBytes, bytes(firstFile));
+        assertArrayEquals(otherBytes, bytes(other));
         EditText field = dialog.findViewById(R.id.etSaveContent);
         field.setText("abcdefghijklmnopqrstuvwxyz");
         // The 26 typed letters are cut to 20, the cap on the name field.
@@ -141,12 +175,18 @@
         name(dialog, "AC/DC");
         TestSupport.waitFor(() -> screen.getString(R.string.handle_failure).equals(TestSupport.lastToast()));
         assertEquals(first, ((TextView) row(screen, 0, R.id.tvAudioRecordName)).getText().toString());
+        // The file itself stays where it was, with its content, and no folder is made for it.
+        assertArrayEquals(firstBytes, bytes(firstFile));
+        assertFalse(new File(dir, "AC").exists());
         dialog = more(screen, R.id.tvMoreRename);
         name(dialog, "c");
         // Only the base name "c" was typed; the file keeps its .mp3 extension.
         File renamed = new File(dir, "c.mp3");
         TestSupport.waitFor(renamed::exists);
         assertFalse(new File(dir, first).exists());
+        // The new name holds the row's own content, and the other file is untouched.
+        assertArrayEquals(firstBytes, bytes(renamed));
+        assertArrayEquals(otherBytes, bytes(other));
         TestSupport.waitFor(() -> "c.mp3".contentEquals(((TextView) row(screen, 0, R.id.tvAudioRecordName)).getText()));
     }
 
@@ -160,6 +200,10 @@
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "a.mp3");
         TestSupport.waitFor(() -> screen.getString(R.string.save_success3).equals(TestSupport.lastToast()));
         assertEquals(a.length(), copy.length());
+        // Save copies rather than moves: the row's file stays, and the copy holds its very bytes.
+        assertTrue(a.exists());
+        byte[] content = bytes(a);
+        assertArrayEquals(content, bytes(copy));
 
         // Delete acts at once on confirm: the file, the row and the list's non-empty state are
         // checked without waiting.
@@ -167,6 +211,8 @@
         assertFalse(a.exists());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvAudioRecord)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNoData).getVisibility());
+        // Deleting the row's file leaves the copy saved to Music alone.
+        assertArrayEquals(content, bytes(copy));
     }
 
     private static MediaPlayer player(AudioRecordActivity screen) {
@@ -176,10 +222,19 @@
     }
 
     private static void deleteAndPlayFirst(AudioRecordActivity screen, int delete) {
+        AudioRecordAdapter adapter = (AudioRecordAdapter) ((RecyclerView) screen.findViewById(R.id.rvAudioRecord)).getAdapter();
+        File deleted = new File(adapter.getItem(delete).getPath());
+        int count = adapter.getItemCount();
         more(screen, delete, R.id.tvMoreDelete).findViewById(R.id.ivDeleteConfirm).performClick();
+        // Delete acts at once on confirm, so the confirmed row's own file is gone already.
+        assertFalse(deleted.exists());
         // Runs the main looper's queued work so the list shows the deletion before row 0 is
-        // tapped.
+        // tapped. The list loses exactly one row, and every row left still has its file.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count - 1, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue(new File(adapter.getItem(i).getPath()).exists());
+        }
         row(screen, 0, R.id.ivAudioRecordPlay).performClick();
     }
 
